The account-deletion screen leaves no trace in the device log. When a deletion attempt stalls or ends badly, we cannot tell whether the account was in the snapshot, whether a challenge was requested, which wishes arrived and how each ended, why a re-login failed, or which states reached the screen. Please make that sequence readable from logcat under one tag, including the cause of any failure. The log must not contain uids, results or web data. The behaviour of the screen must stay as it is, including how errors and cancellation propagate.

This view model is the point where everything between the deletion screen and its model crosses over, and today it passes all of it along silently. createModel decides needChallenge, wish launches model.handleWish(wish), and observeState returns model.state directly. None of them records anything, so a deletion that stops halfway leaves no evidence of how far it got.

The first blind spot is needChallenge. The expression account?.isChallengeRequired ?: true gives true both for an account that requires the challenge and for a uid that is absent from the snapshot. For a missing account the builder receives true, exactly as it does for a known account whose flag is true. I want those cases to differ in the log, so the missing account gets a warning and the known account gets a debug line with the needChallenge value. The expression itself stays untouched, because an unknown uid must keep facing the challenge.

The second blind spot is the wish. Suppose ConfirmWish is sent and handleWish throws an IllegalStateException. Under the present lines the exception leaves the launched coroutine without any mention of which wish caused it. With the new lines the log reads "wish ConfirmWish: sent", then "wish ConfirmWish: failed with java.lang.IllegalStateException" together with the throwable, and the same exception is thrown again. Rethrowing matters: swallowing it would turn a visible failure into a silent one, and that is a change of behaviour nobody asked for.

Cancellation needs its own branch. The coroutine runs in viewModelScope, so clearing the view model while a wish is suspended normally surfaces as a CancellationException. That is ordinary shutdown and not an error, so I log it at debug level as cancelled and rethrow it so that the coroutine still ends as cancelled. If the scope is already cancelled when wish is called, the body never starts and only the "sent" line appears, plus the re-login warning when the wish is ReloginFailed. That is why "sent" is logged before launch and not inside it. Wishes may also interleave, so every sent, handled, cancelled or failed line carries the wish's name, although two identical wishes in flight remain indistinguishable.

ReloginFailed is special because it already carries a Throwable. For ReloginFailed(UnknownHostException()) the present code hands the object to the model and leaves no record here of the cause. The new code adds a warning, "re-login failed with java.net.UnknownHostException". I put the class name in the message text on purpose: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a network failure is a likely reason for a re-login to fail. The handler failure message includes the class name for the same reason.

The obvious shortcut is to interpolate the state or wish directly, but I reject it. Result, Web and Relogin are data classes, so their generated toString would print the AuthResult2, the WebCase or the Uid. Runtime class names would avoid that, but they become unreadable if the release build shortens names. Two small exhaustive when expressions return fixed names instead, and a new state or wish then cannot be forgotten, because the code stops compiling until it has a name. The only payload value they expose is isPhonish, which helps explain a re-login and identifies nobody. A throwable's own message is still printed, so whether the model puts account data into its exceptions has to be checked separately.

For states I attach onEach to model.state. The declared return type remains Flow<DeleteForeverState>, which suits the activity, since it simply returns viewModel.observeState(). Each value is logged just before it is passed downstream, so the log shows what a collector really receives. Two collectors would therefore produce two lines for one state, which I accept and mention in the comment. Calling observeState before createModel still fails immediately, because model is read when the function is called and not when the flow is collected.

I use android.util.Log because this is an Android view model and the platform logger needs no further wiring. One consequence needs checking: in local JVM tests the platform stub for Log throws unless the build returns default values or the tests replace it, so any such tests of this class probably need that setting.

A test should pin down that an exception from handleWish still reaches the scope's handler as the same instance, and that cancellation is not logged as an error. It should also check that a missing account logs the warning while the builder still receives true, and that observeState emits the same values in the same order. A final check worth having is that the line for a Relogin state contains isPhonish but no uid.

@@ -6,6 +6,7 @@
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.api.AuthResult2
 import com.yandex.passport.internal.di.PassportDi.getPassportProcessGlobalComponent
@@ -14,7 +15,9 @@
 import com.yandex.passport.internal.ui.challenge.ChallengeModel
 import com.yandex.passport.internal.ui.challenge.ChallengeViewModel
 import com.yandex.passport.internal.ui.common.web.WebCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DeleteForeverViewModel : ChallengeViewModel() {
@@ -33,6 +36,11 @@
         // An account missing from the snapshot is treated as needing the challenge, so an unknown
         // uid never skips it.
         val needChallenge = account?.isChallengeRequired ?: true
+        if (account == null) {
+            Log.w(TAG, "createModel: account not in snapshot, needChallenge=$needChallenge")
+        } else {
+            Log.d(TAG, "createModel: account found, needChallenge=$needChallenge")
+        }
         return getPassportProcessGlobalComponent()
             .createDeleteForever()
             .uid(uid)
@@ -44,14 +52,36 @@
             .also { model = it }
     }
 
+    /**
+     * Every state is logged by name just before a collector receives it, once per collector.
+     */
     internal fun observeState(): Flow<DeleteForeverState> = model.state
+        .onEach { Log.d(TAG, "state: ${it.logName()}") }
 
     /**
      * Each wish runs in its own coroutine in viewModelScope, so it stops when the view model is
      * cleared, and wishes sent in quick succession may interleave at suspension points.
+     * The outcome of each wish is logged; failures and cancellation are rethrown unchanged.
      */
     internal fun wish(wish: DeleteForeverWish) {
-        viewModelScope.launch { model.handleWish(wish) }
+        val name = wish.logName()
+        Log.d(TAG, "wish $name: sent")
+        if (wish is DeleteForeverWish.ReloginFailed) {
+            // Log drops the stack trace of an UnknownHostException, so the class is named here.
+            Log.w(TAG, "re-login failed with ${wish.th.javaClass.name}", wish.th)
+        }
+        viewModelScope.launch {
+            try {
+                model.handleWish(wish)
+                Log.d(TAG, "wish $name: handled")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "wish $name: cancelled")
+                throw e
+            } catch (th: Throwable) {
+                Log.e(TAG, "wish $name: failed with ${th.javaClass.name}", th)
+                throw th
+            }
+        }
     }
 
     sealed interface DeleteForeverState {
@@ -75,4 +105,24 @@
         data class ReloginFailed(val th: Throwable) : DeleteForeverWish
     }
 
+    private companion object {
+        const val TAG = "DeleteForeverViewModel"
+
+        // Fixed names instead of toString, which would print uids, results and web data.
+        fun DeleteForeverState.logName(): String = when (this) {
+            is DeleteForeverState.IdleState -> "IdleState"
+            is DeleteForeverState.Result -> "Result"
+            is DeleteForeverState.Web -> "Web"
+            is DeleteForeverState.Relogin -> "Relogin(isPhonish=$isPhonish)"
+        }
+
+        fun DeleteForeverWish.logName(): String = when (this) {
+            is DeleteForeverWish.CloseWish -> "CloseWish"
+            is DeleteForeverWish.RetryWish -> "RetryWish"
+            is DeleteForeverWish.CancelWish -> "CancelWish"
+            is DeleteForeverWish.ConfirmWish -> "ConfirmWish"
+            is DeleteForeverWish.ReloginFailed -> "ReloginFailed"
+        }
+    }
+
 }
